Every exit from the main area adds a point to the saved test points. There is no upper bound, and the fix's accuracy is never considered. On a device that moves a lot, the list keeps growing and is rewritten whole each time, and coarse fixes sit beside good ones. Let the host app control this from its manifest, with two optional integer application meta-data entries: geofence_max_test_points keeps only the newest points, and geofence_test_point_max_accuracy_meters leaves out fixes less accurate than that. Apps that set neither must see no change, and geofence handling must stay as it is.

The method behind this is saveTestPoint. By its own description it appends the location as a JSON object to the array string from DeviceInfo.getTestPoints and stores the result back. The method starts by building a SimpleLocation from whatever Location it receives, and ends by turning the array into a string and passing it to setTestPoints. Between the append and the store nothing looks at the length of the array, and before the append nothing looks at the quality of the fix.

The cost of that is easy to see from the last lines. The whole array is serialized, written to the debug log and stored on every save, so each new point makes every later save a little more expensive. Some other part of the program probably empties the list at some point, but that still has to be checked, and this receiver should not depend on it to keep the list at a reasonable size.

Accuracy is the second half of the same problem. A geofence exit can be triggered by a network fix with a radius of hundreds of metres, and such a point lands in the list with the same standing as a precise one. Once a cap exists this matters more, because a coarse point then takes the place of a useful older one. That is why I want both limits together: they answer the single question of which points are worth keeping.

I don't want to pick numbers for everybody. A hard-coded cap would silently throw away points for apps that have relied on the full list so far, and no constant in this code suggests a sensible figure. So both limits are opt-in, and with neither set the array reaches setTestPoints exactly as it does now.

The next question is where the host app states its choice. A constructor argument is out: this is a BroadcastReceiver which the system instantiates itself, and GeofenceManager only names the class in an Intent, so the no-argument constructor has to remain sufficient. A static setter would work only if the app called it on every process start, and a geofence broadcast may well be what starts the process. Application meta-data in the manifest is there before any app code runs, and it suits a choice made once per app.

The reading goes into one helper, readManifestLimit, which asks the PackageManager for the application info with GET_META_DATA and takes an int from the bundle. An app without any meta-data gets a null bundle, which means no limit. Zero and negative values also mean no limit, through Math.max against NO_LIMIT, so a mistaken -1 cannot lead to an empty list. If the lookup throws, the exception goes to EDebug.l as elsewhere in this method, and the point is treated as unlimited.

Both values are whole numbers on purpose. A manifest value such as 50 arrives in the bundle as an Integer, and Bundle.getFloat on an Integer falls back to its default instead of converting. Asking for a float accuracy would therefore quietly ignore the most natural way to write it. Whole metres are fine enough for a filter like this, and a value of the wrong type simply falls back to no limit.

The accuracy check comes first in saveTestPoint, before the SimpleLocation is made and before the stored string is read. A rejected fix leaves the stored list entirely untouched and writes one debug line with its accuracy. With a limit of 50, a fix reporting 180 metres is appended today and is left out afterwards. A fix reporting exactly 50 is kept, since the comparison is less than or equal.

A Location may also carry no accuracy at all, in which case getAccuracy returns 0.0 and would look perfect. I ask hasAccuracy explicitly and keep such a point. The setting is meant to drop fixes known to be too coarse, and a missing value is not evidence of that. The outcome would be the same if I relied on the 0.0, but then the rule would be an accident instead of a decision written in the code.

The cap is applied after the append and after the fallback for an unparsable string, just before the array becomes text. Take three stored points A, B and C and an exit at D. Today the method stores A, B, C, D. With geofence_max_test_points at 3 it stores B, C, D, and with the entry missing it still stores all four. Trimming there also means that a list already far over the limit shrinks to size at the next saved point, with no separate clean-up.

For the trimming I copy the last maxPoints entries into a fresh JSONArray and leave their contents alone. Order stays oldest first, and each entry is the same JSON object as before, so whatever reads the stored string meets the format it already knows. When the array is within the limit, the helper hands back the very same instance. If the stored string cannot be parsed, the array is empty at that point and "[]" is written back as it is now, whatever the cap.

The filter must stay confined to the list. Re-centring the main geofence, the config run and the trigger counter belong to the exit itself, and skipping them for a coarse fix would leave the device without a main geofence around its current position. So the early return sits inside saveTestPoint and not in the exit branch. The comment on that branch says that exiting saves the point, which is no longer always true, so it needs a qualifier, as do the file's opening description and the method's own comment.

Tests can drive this through onReceive, since there is already one that sends an exit event for "MainArea" to a new receiver. With no meta-data, the list should gain one entry however coarse the fix is. With a cap of 3 and three stored points, the result should have three entries ending in the new one. With an accuracy limit of 50, fixes at 50 and at 180 should be kept and left out respectively, and a fix without accuracy should be kept.

Two more cases are worth pinning down. A cap of 0 or -1 should behave like no cap, because that is the likeliest misconfiguration. And a rejected fix should still lead to the main geofence being registered again, which guards the boundary between filtering the list and handling the exit. The manifest entries are looked up at each exit, not remembered in a static field, so a test can change them between two events without resetting anything.

@@ -4,14 +4,18 @@
  * errors and the triggering location. It then flags which of the two request IDs fired and records
  * a tracking event. Per transition, it re-registers geofences through GeofenceManager, schedules
  * ConfigWorker through startConfigWorker and raises a trigger counter in DeviceInfo. An exit from
- * the main area also appends the location to a JSON list of test points held by DeviceInfo.
+ * the main area also appends the location to a JSON list of test points held by DeviceInfo. The
+ * host app can bound that list through two optional integer meta-data entries in its manifest:
+ * one caps the number of points, the other leaves out fixes that are too coarse.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -37,6 +41,22 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Application meta-data entry with the largest number of test points to keep. When a new
+     * point takes the list over this number, the oldest points are dropped.
+     */
+    private static final String META_MAX_TEST_POINTS = "geofence_max_test_points";
+
+    /**
+     * Application meta-data entry with the largest accuracy radius, in whole meters, that a
+     * location may report and still be saved as a test point.
+     */
+    private static final String META_TEST_POINT_MAX_ACCURACY =
+            "geofence_test_point_max_accuracy_meters";
+
+    // Stands for a limit that is missing from the manifest, or set there to zero or less.
+    private static final int NO_LIMIT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -109,7 +129,8 @@
 
         // Transitions of the active geofence
         if(isTriggeredActiveGeofence) {
-            // Exiting the main area saves the point, re-centres the main geofence on the current
+            // Exiting the main area saves the point (unless it is coarser than the host app
+            // allows for test points), re-centres the main geofence on the current
             // location and forces a config run; when AppUtils.shouldCountGeofenceTrigger allows
             // it, the stored counter goes up by one, e.g. 4 becomes 5.
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -222,9 +243,17 @@
 
     /**
      * Appends the location as a JSON object to the array string from DeviceInfo.getTestPoints and
-     * stores the result back; a null stored value starts a new array.
+     * stores the result back; a null stored value starts a new array. A location coarser than the
+     * limit in the manifest is not saved, and the stored points then stay untouched. If the
+     * manifest caps the number of points, only the newest ones are stored.
      */
     private void saveTestPoint(Context context, Location location) {
+        int maxAccuracy = readManifestLimit(context, META_TEST_POINT_MAX_ACCURACY);
+        if(!isAccurateEnough(location, maxAccuracy)) {
+            EDebug.l("saveTestPoints -> SKIPPED, accuracy " + location.getAccuracy()
+                    + " is over the limit of " + maxAccuracy);
+            return;
+        }
 
         SimpleLocation simpleLocation = SimpleLocation.create(location);
         String json = DeviceInfo.getInstance(context).getTestPoints();
@@ -237,9 +266,52 @@
         // If the stored string cannot be parsed, jsonArray is still null here and "[]" is written
         // back in place of the stored points.
         if(jsonArray == null) jsonArray = new JSONArray();
+        jsonArray = keepNewestPoints(jsonArray, readManifestLimit(context, META_MAX_TEST_POINTS));
         json = jsonArray.toString();
 
         EDebug.l("saveTestPoints -> " + json);
         DeviceInfo.getInstance(context).setTestPoints(json);
     }
+
+    /**
+     * Tells whether the location may be saved under the given accuracy limit in meters. A
+     * location that reports no accuracy is accepted, since it is not known to be too coarse.
+     */
+    private boolean isAccurateEnough(Location location, int maxAccuracy) {
+        if(maxAccuracy == NO_LIMIT || !location.hasAccuracy()) return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Returns the last maxPoints entries in their present order, or the given array itself when
+     * there is no limit or the array is within it.
+     */
+    private JSONArray keepNewestPoints(JSONArray points, int maxPoints) {
+        if(maxPoints == NO_LIMIT || points.length() <= maxPoints) return points;
+
+        // New points are appended at the end, so the oldest ones are at the front.
+        JSONArray newest = new JSONArray();
+        for (int i = points.length() - maxPoints; i < points.length(); i++) {
+            newest.put(points.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Reads an integer limit from the application meta-data of the host app. A missing entry, a
+     * value of zero or less and a failed lookup all give NO_LIMIT.
+     */
+    private int readManifestLimit(Context context, String key) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The bundle is null when the manifest declares no application meta-data at all.
+            if(metaData == null) return NO_LIMIT;
+            return Math.max(metaData.getInt(key, NO_LIMIT), NO_LIMIT);
+        } catch (Exception e) {
+            EDebug.l(e);
+            return NO_LIMIT;
+        }
+    }
 }
